The store search dialog does not tell the user how a search ended. After a search that finds nothing, a later successful one leaves the store list hidden, so the screen looks blank. An empty result shows no empty-state view, and a failed request shows nothing at all under a header that still promises a list. A cancelled search can also hide the progress bar of the one replacing it. Each search should clearly show loading, results with the store count, nothing found, or a failure the user can retry by tapping the header text.

The dialog has three views that describe a search, the progress bar, the list and the empty-state view, plus the header text in txtDetail. Today each branch of the response callback flips only the views it thinks about. Nothing decides, for a given moment, what all three should look like, and that is the root of the gaps I want to close.

The clearest fault is in the success path. When the data field is null, the callback hides listView and shows viewNoData. When data is present, it fills listStore, notifies the adapter and hides viewNoData, but it never makes listView visible again. So one search without data is enough to spoil the next good one: the rows are in the adapter and nobody can see them.

Take two searches in a row. The first returns null data: listView goes to GONE and viewNoData to VISIBLE. The second returns 12 stores: viewNoData goes to GONE, listView stays GONE, and the user looks at a blank area. With a single state applied each time, the second search puts listView at VISIBLE and the other two at GONE, whatever came before it.

The second gap is an empty collection. The present check is only for null, so a response with zero stores takes the branch meant for results: nothing is added, viewNoData is hidden, and the area is blank. If the pager happens to be visible, gotoViewPager(0) is also called with no store to open, which probably throws on the index. Treating null and empty alike solves both, because the jump to the first store then sits only in the branch that has at least one.

The third gap is failure. onViettelFailure just hides the progress bar, and a missing body or an error code that checkToken refuses ends the same way. The header meanwhile still reads "Danh sách cửa hàng tại " followed by the area, which promises a list that never comes. I want those cases to say that loading failed and to offer another try in place. For a refused error code, checkToken probably starts its own handling of the session; a retry offer beside that does no harm and is useful once the user is back.

There is a timing problem too. A running call is cancelled before a new search and on dismiss, and Retrofit reports a cancelled call as a failure. That failure probably reaches onViettelFailure after the new search has already turned the progress bar on, and the bar then vanishes while the new request is still running. It matters more once failure has visible text, since a cancelled search would announce an error over a healthy one. So the failure handler returns at once when call.isCanceled() is true.

I considered comparing the reported call with call2 instead. That depends on the callback wrapper passing on the very same object, which I would have to check, whereas isCanceled asks exactly the question I care about. If the wrapper ever handed over a different call, the check would simply be false and the handler would carry on as for any other failure.

For the states I use a small private enum with LOADING, RESULT, EMPTY and FAILED, and one method that sets all three visibilities from it. The smaller alternative is to add listView.setVisibility(View.VISIBLE) to the success branch. That cures the first example and leaves the others, and it keeps the habit of each branch remembering what earlier branches did. Deriving every view from one value means no outcome depends on the previous search.

The header follows the state. While loading it keeps the present wording. With results it becomes "Tìm thấy 12 cửa hàng tại " plus the area, with the number taken from listStore after it has been filled. With nothing found it reads "Không tìm thấy cửa hàng tại " plus the area. The texts are literals because the existing header sentence is one as well. The joined area names therefore have to outlive the click handler, so they go into a field, searchedArea, that the handler sets just before it calls findStore.

Variable wording rules out the fixed offset of 23. That number is right only for the present prefix. The prefix with 12 in it is 25 characters long, so coloring from 23 would catch the last letter of "tại" and the space after it. The new code takes the start from the length of the prefix, so for "Hà Nội, Ba Đình" the loading header still colors from 23 and the result header from 25, in both cases exactly the area names and still without an underline.

On failure the colored part is "Thử lại" rather than the area, and tapping it searches again. I leave the area out of that sentence on purpose. The user may have moved the picker since the failed request, and a retry should search for what is picked now. For the same reason the tap goes through the search button's own click handler instead of calling findStore directly, because findStore alone would pair the current codes with the older area names. The price is that a retry also sends the button's tracking event, which I find fair, since it stands for the same action.

A ClickableSpan gets taps only when the TextView has a link movement method. Whether appendClickableText installs one still has to be checked, so I set LinkMovementMethod on txtDetail myself; setting the same shared instance again costs nothing. In the other three states the span ignores taps, as it does now. The header is now written twice per search, so appendClickableText must replace the text rather than add to it. Repeated searches already rely on that today, but it deserves a look on a device.

Callers do not need to change. They create the dialog, hand it a location that may be null, and in most places set a dismiss listener; none of that is involved here. Only the visible outcome differs: the list is hidden while a search runs, which costs nothing because listStore is empty at that point, the header wording depends on the result, and a failure is spelled out. The request and its parameters stay as they are.

A test should pin the order of outcomes more than any single one. Null data followed by 12 stores must end with the list visible and 12 in the header. An empty collection must show the empty-state view and open no store, even with the pager visible. A failure after an empty result must hide the empty-state view and offer the retry, and tapping it must send a new request for the current selection. Finally, a failure reported for a cancelled call must leave the progress bar of the newer search visible.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,16 @@
      */
     Call<GetListTransactionV2Result> call2;
 
+    /**
+     * What the result area shows for the latest search; exactly one applies at a time.
+     */
+    private enum SearchState {LOADING, RESULT, EMPTY, FAILED}
+
+    /**
+     * The joined area names of the latest search, as shown in txtDetail.
+     */
+    private String searchedArea = "";
+
 
     public NSearchStoreDialog() {
     }
@@ -173,7 +184,7 @@
         //empty current data
         listStore.clear();
         storeAdapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
+        showSearchState(SearchState.LOADING);
         // A missing province or province code is sent as an empty string.
         String provinceCode = provinceSelected != null && provinceSelected.getCode() != null ? provinceSelected.getCode() : "";
         String districtCode = "", precinctCode = "";
@@ -193,35 +204,28 @@
         call2.enqueue(new ViettelCallback<GetListTransactionV2Result>() {
             @Override
             public void onViettelFailure(Call<GetListTransactionV2Result> call) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // A cancelled search must not disturb the state of the one that replaced it.
+                if (call.isCanceled()) return;
+                showSearchState(SearchState.FAILED);
             }
 
             @Override
             public void onViettelSuccess(Call<GetListTransactionV2Result> call, Response<GetListTransactionV2Result> response) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Results are applied only when the body exists and checkToken accepts its error
-                // code; otherwise the cleared list stays empty and no empty-state view is shown.
-                if (response.body() != null && mActivity.checkToken(response.body().getErrorCode())) {
-                    if (response.body().getData() != null) {
-                        //data
-                        listStore.addAll(response.body().getData());
-                        storeAdapter.notifyDataSetChanged();
-                        viewNoData.setVisibility(View.GONE);
-                        // When the pager is visible, the first result's details open at once
-                        // instead of waiting for a tap.
-                        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
-                            gotoViewPager(0);
-
-                        }
-                    } else {
-                        // A null data field hides the list and shows the empty-state view instead.
-                        listView.setVisibility(View.GONE);
-                        viewNoData.setVisibility(View.VISIBLE);
-
+                // A missing body or an error code that checkToken refuses counts as a failure;
+                // null and empty data both mean that no store was found.
+                if (response.body() == null || !mActivity.checkToken(response.body().getErrorCode())) {
+                    showSearchState(SearchState.FAILED);
+                } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    showSearchState(SearchState.EMPTY);
+                } else {
+                    //data
+                    listStore.addAll(response.body().getData());
+                    storeAdapter.notifyDataSetChanged();
+                    showSearchState(SearchState.RESULT);
+                    // When the pager is visible, the first result's details open at once
+                    // instead of waiting for a tap.
+                    if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+                        gotoViewPager(0);
                     }
                 }
             }
@@ -240,6 +244,55 @@
         listView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Shows the one view that fits the state (progress bar, list or empty-state view, none after a
+     * failure) and words txtDetail to match. For RESULT, listStore must already be filled.
+     */
+    private void showSearchState(SearchState state) {
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == SearchState.RESULT ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                showDetail("Danh sách cửa hàng tại ", searchedArea, false);
+                break;
+            case RESULT:
+                showDetail("Tìm thấy " + listStore.size() + " cửa hàng tại ", searchedArea, false);
+                break;
+            case EMPTY:
+                showDetail("Không tìm thấy cửa hàng tại ", searchedArea, false);
+                break;
+            case FAILED:
+                showDetail("Không tải được danh sách cửa hàng. ", "Thử lại", true);
+                break;
+        }
+    }
+
+    /**
+     * Fills txtDetail with both texts and colors only the highlighted one, without an underline;
+     * with retry set, tapping that part searches again.
+     */
+    private void showDetail(String prefix, String highlighted, final boolean retry) {
+        String text = prefix + highlighted;
+        MVMyClipUtils.appendClickableText(txtDetail, text,
+                prefix.length(), text.length(), new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        ds.setColor(mActivity.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        // Same path as the search button, so the current selection is used.
+                        if (retry) NSearchStoreDialog.this.onClick(btnSearch);
+                    }
+                });
+        // Spans receive taps only through a link movement method.
+        txtDetail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -448,23 +501,8 @@
                         str.append(", ");
                     }
                 }
-                String name = "Danh sách cửa hàng tại " + str.toString();
-                // The prefix before the area names is exactly 23 characters, so the span from 23
-                // to the end colors only the joined area names, without an underline.
-                MVMyClipUtils.appendClickableText(txtDetail, name,
-                        23, name.length(), new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(mActivity.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-                        });
+                // findStore words txtDetail with these names, while loading and for the outcome.
+                searchedArea = str.toString();
                 // The search is started before tracking, so a failure while sending the tracking
                 // event cannot block it; that failure is caught and printed.
                 findStore();
